Six per-student saves in the guardian cache (current examinations, current semester, curriculum, grade semesters, student menu and registration result) each spell out by hand how the encrypted value and its save time are stored. The rule that both entries expire together exists only because every method repeats the same expiry twice. One missed repetition would leave a save time that disagrees with its data. State that rule in one place for all six saves. Keys, expiry windows, write order, stored values and the handling of failed encryption must stay exactly as they are.

Each of the six saves ends in the same way. Once the ciphertext is known to be non-null, the method puts it under the data key with an expiry, then puts a new Date() under a second key with an expiry. The only things that vary are the two keys, the ciphertext, the length of the window and its TimeUnit. Everything else is the same code written six times.

The repetition matters because the two puts are not independent. The comment in saveCurrentExaminations says that the timestamp gets the same expiry as the data, so that getCurrentExaminationDateTime and listCurrentExaminations lapse together. The comments in saveGradeSemesters and saveStudentRegistrationResult say much the same for 600 and 300 seconds. The rule is therefore deliberate, but nothing in the code enforces it.

Today the rule holds because each method names its expiry twice and its unit twice. Suppose a maintainer wants a different window for one kind of data and changes only the first setExpiry call. The code still compiles, the data is still returned, and only the save time is wrong. It lapses too early or outlives the value it describes, and a quick manual check would hardly show that.

The repository does depend on the pairing. It reads the current semester from the cache and passes getLatestCurrentSemesterTime as latestUpdatedAt, and it uses getCurrentExaminationDateTime, falling back to the current time, to decide whether today falls in an examination period. A save time that lapses before its data would probably make old data look freshly saved there.

I want one private function that takes the data key, the save-time key, the ciphertext, one expiry and one TimeUnit, and performs both puts. I call it putWithSaveTime. Because it accepts a single expiry and a single unit, a caller has no way to give the two entries different windows. The rule then follows from the signature instead of from careful copying.

I considered storing the value and its save time together in one entry, which would remove the pairing altogether. That changes what is stored under the existing keys, so entries already on a device would no longer match what the getters expect, and the getters would have to change too. The benefit does not justify that, and the task asks for the stored values to stay as they are.

I also considered moving the encryption into the function, so that it would take the object itself. The six methods do not produce their ciphertext in the same way: the examinations and grade semesters go through JsonCryptoUtil.encryptJson with a label string, while the other four call toJson and then encryptWithAES256. Folding both into one function would need a branch or a lambda, and it would mix two concerns. Taking a finished ciphertext keeps the function small.

The null check stays in each save method for the same reason. When encryption gives null, none of the six methods writes anything today, neither the value nor the save time. With the call placed inside the existing if(cipherText != null) block, that remains true, and the function can declare cipherText as a plain String. An entry stored by an earlier save is left alone in that case, exactly as now.

As an example, take saveCurrentExaminations with studentId 42, a list of courses and currentExaminationExpiryDays equal to 3. At present the ciphertext is put under the data key for 3 days, and a Date is put under the latest-time key for 3 days, with the 3 written into two separate calls through the parameter. Afterwards putWithSaveTime receives 3 and TimeUnit.DAYS once and applies them to both puts. The two resulting entries are the same.

For a registration result the window is registrationResultExpirySeconds, which the comment there gives as 300 seconds. Both puts use it with TimeUnit.SECONDS now, and both still will. The unit has to be a parameter because the examinations and the student menu count in days while the other four count in seconds. Converting everything to one unit inside the function would only add arithmetic that can go wrong.

Order is worth preserving as well. The value is written first and the save time second, and the Date is created only when the second put is built, after the first has executed. I keep both details. If the first put throws, the save time is not written, which matches the present behaviour. The return values of execute() are ignored today, and I leave that as it is.

The main new risk is that the first two parameters are both keys, so swapping them compiles. I keep the order the methods already use, data key first and save-time key second, and I name the second parameter saveTimeKey to make a swap easier to notice. The methods' own local names differ, with latestTimeKey, latestDateTimeKey and dateTimeKey all in use, and I leave those alone because renaming them adds nothing here.

The comments that explain why the expiries match are still correct, so I keep them directly above the calls in the three methods that have them. They name the getters that rely on the shared window, which a reader of the general function would not learn. The function gets its own short description of the rule. No new import is needed, since Date, TimeUnit and Storo are all in use in these methods already.

A test should save each of the six kinds for one student and check that the value and the save time are both present afterwards, and that they sit under the right keys, which would catch a swapped pair. For the examinations it should pass a window such as 3 days and confirm that both entries receive it. A further case should force encryption to give null and check that neither entry is written. What remains to be confirmed is that the key builder and encryptJson both return strings, which is very probably so given how their results are used.

@@ -535,22 +535,9 @@
         // until their own expiry.
         val cipherText = JsonCryptoUtil.encryptJson(enrollmentCourses, "enrollmentCourses.toJson()")
         if(cipherText != null) {
-            Storo.put(
-                key,
-                cipherText
-            ).setExpiry(
-                currentExaminationExpiryDays,
-                TimeUnit.DAYS
-            ).execute()
             // The timestamp gets the same expiry as the data, so getCurrentExaminationDateTime and
             // listCurrentExaminations lapse together.
-            Storo.put(
-                latestTimeKey,
-                Date()
-            ).setExpiry(
-                currentExaminationExpiryDays,
-                TimeUnit.DAYS
-            ).execute()
+            putWithSaveTime(key, latestTimeKey, cipherText, currentExaminationExpiryDays, TimeUnit.DAYS)
         }
     }
 
@@ -578,20 +565,7 @@
         val json = semester.toJson()
         val cipherText = json.encryptWithAES256()
         if(cipherText != null) {
-            Storo.put(
-                key,
-                cipherText
-            ).setExpiry(
-                currentSemesterExpirySeconds,
-                TimeUnit.SECONDS
-            ).execute()
-            Storo.put(
-                latestTimeKey,
-                Date()
-            ).setExpiry(
-                currentSemesterExpirySeconds,
-                TimeUnit.SECONDS
-            ).execute()
+            putWithSaveTime(key, latestTimeKey, cipherText, currentSemesterExpirySeconds, TimeUnit.SECONDS)
         }
     }
 
@@ -617,20 +591,7 @@
         val json = curriculum.toJson()
         val cipherText = json.encryptWithAES256()
         if(cipherText != null) {
-            Storo.put(
-                key,
-                cipherText
-            ).setExpiry(
-                curriculumExpirySeconds,
-                TimeUnit.SECONDS
-            ).execute()
-            Storo.put(
-                latestDateTimeKey,
-                Date()
-            ).setExpiry(
-                curriculumExpirySeconds,
-                TimeUnit.SECONDS
-            ).execute()
+            putWithSaveTime(key, latestDateTimeKey, cipherText, curriculumExpirySeconds, TimeUnit.SECONDS)
         }
     }
 
@@ -658,22 +619,9 @@
         )
         val cipherText = JsonCryptoUtil.encryptJson(semesters, "semesters.toJson()")
         if(cipherText != null) {
-            Storo.put(
-                key,
-                cipherText
-            ).setExpiry(
-                gradeSemesterExpirySeconds,
-                TimeUnit.SECONDS
-            ).execute()
             // The timestamp is written only after the data and with the same 600 seconds, so
             // getGradeSemesterLatestDateTime follows the list's lifetime.
-            Storo.put(
-                latestDateTimeKey,
-                Date()
-            ).setExpiry(
-                gradeSemesterExpirySeconds,
-                TimeUnit.SECONDS
-            ).execute()
+            putWithSaveTime(key, latestDateTimeKey, cipherText, gradeSemesterExpirySeconds, TimeUnit.SECONDS)
         }
     }
 
@@ -741,20 +689,7 @@
         val json = studentMenu.toJson()
         val cipherText = json.encryptWithAES256()
         if(cipherText != null) {
-            Storo.put(
-                key,
-                cipherText
-            ).setExpiry(
-                studentMenuExpiryDays,
-                TimeUnit.DAYS
-            ).execute()
-            Storo.put(
-                latestTimeKey,
-                Date()
-            ).setExpiry(
-                studentMenuExpiryDays,
-                TimeUnit.DAYS
-            ).execute()
+            putWithSaveTime(key, latestTimeKey, cipherText, studentMenuExpiryDays, TimeUnit.DAYS)
         }
     }
 
@@ -779,22 +714,28 @@
         val json = result.toJson()
         val cipherText = json.encryptWithAES256()
         if(cipherText != null) {
-            Storo.put(
-                key,
-                cipherText
-            ).setExpiry(
-                registrationResultExpirySeconds,
-                TimeUnit.SECONDS
-            ).execute()
             // The timestamp shares the 300-second expiry, so getStudentRegistrationDateTime turns
             // null at the same time the result stops being returned.
-            Storo.put(
-                dateTimeKey,
-                Date()
-            ).setExpiry(
-                registrationResultExpirySeconds,
-                TimeUnit.SECONDS
-            ).execute()
-        }
+            putWithSaveTime(key, dateTimeKey, cipherText, registrationResultExpirySeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Puts an encrypted value under key, then the current time under saveTimeKey. Both entries get
+     * the one expiry passed in, so a save time always has the same window as its data.
+     */
+    private fun putWithSaveTime(
+        key: String,
+        saveTimeKey: String,
+        cipherText: String,
+        expiry: Long,
+        timeUnit: TimeUnit
+    ) {
+        Storo.put(key, cipherText)
+            .setExpiry(expiry, timeUnit)
+            .execute()
+        Storo.put(saveTimeKey, Date())
+            .setExpiry(expiry, timeUnit)
+            .execute()
     }
 }
